Clearing all sessions always restarts session numbering, so the ids of deleted sessions are handed out again to new ones. Code that still holds an old id can then reach an unrelated session. Callers should be able to clear every session while numbering continues from where it is. Existing calls to clearAllSessions() must behave exactly as they do today.

clearAllSessions() does two separate jobs and gives the caller no way to ask for only one. It resets the stored object_sessions counter and has appSequenceIDGenerator reload it, and it deletes every session row through removeAllObjectSessions(). The reset is what makes old ids come back: once the reload sees 0, the generator starts over and produces the ids that the deleted sessions had. An id that outlives the clear, for example in a screen that is still open, stops pointing at nothing as soon as a new session takes the same id.

Suppose three sessions exist with the ids OBJ1, OBJ2 and OBJ3, so the counter is 3. Under the present lines, the clear sets the counter to 0 and the next id is OBJ1 again, which a stale holder of OBJ1 would resolve to the new session. If the caller asks for numbering to continue, the rows are deleted, the counter stays at 3 and the next id is OBJ4. A lookup of OBJ1 then finds nothing, which is the honest answer for a session that was deleted.

I make this a Boolean parameter, restartNumbering, with a default of true, instead of changing what the clear does for everyone. Restarting is a reasonable choice when nothing from before the clear survives, and the existing calls pass no argument and should keep getting it. A second method would repeat the delete call, and the two copies could drift apart. I also put @JvmOverloads on the method, because a Kotlin default value alone would leave only a one-argument method for Java callers. With the annotation, the no-argument form still exists.

When restartNumbering is false, both resetSequenceNumber and initGenerator have to be skipped, not just the first. Nothing has changed the stored counter in that case, so a reload has no purpose, and the generator keeps the state it already has. When it is true, the order stays as it is: reset, reload, then delete. The reset must come before the reload, otherwise the generator would pick up the old counter. The header comment describes the reset as something that always happens, so it needs to mention the new choice as well.

A test should insert a session, clear with restartNumbering = false, and check that the old id is no longer available and that the next id differs from it and continues the sequence. Reopening the database after such a clear is worth a case too, because continued numbering also depends on the generator storing its counter; it probably does so on each increment, but that still has to be checked. The existing case that calls clearAllSessions() without an argument should stay as it is, since it guards the default.

@@ -3,8 +3,10 @@
  * the object_sessions counter row when the tables are created. After a destructive migration it
  * seeds the row again on open. getRoomDatabase creates the instance lazily with double-checked
  * locking and allows main-thread queries. The lazy appSequenceIDGenerator loads its counters from
- * the seeded row on first use. clearAllSessions resets the stored counter before reloading the
- * generator, so the reload sees 0.
+ * the seeded row on first use. clearAllSessions deletes every session row. By default it also
+ * restarts the numbering: it resets the stored counter before reloading the generator, so the
+ * reload sees 0. On request it leaves the counter and the generator alone, so that the ids of
+ * deleted sessions are not handed out again.
  */
 package com.bralatec.sell.localstorage.app.db
 
@@ -89,10 +91,20 @@
         AppSequenceIDGenerator(this).apply { initGenerator() }
     }
 
-    fun clearAllSessions() {
-        // Stored counter goes back to 0, the generator reloads it, and every session row is deleted.
-        appSequenceDao().resetSequenceNumber("object_sessions")
-        appSequenceIDGenerator.initGenerator()
+    /**
+     * Deletes every session row.
+     *
+     * With [restartNumbering] set, new sessions are numbered from the beginning again and so reuse
+     * the ids of the deleted ones. Pass false when ids from before the clear may still be held
+     * somewhere: numbering then continues, and an old id cannot match a newer session.
+     */
+    @JvmOverloads
+    fun clearAllSessions(restartNumbering: Boolean = true) {
+        if (restartNumbering) {
+            // Stored counter goes back to 0 first, so that the generator reloads the reset value.
+            appSequenceDao().resetSequenceNumber("object_sessions")
+            appSequenceIDGenerator.initGenerator()
+        }
         objectSessionDao().removeAllObjectSessions()
     }
 }
